In the "note, pitch bend" output type, every new Y value also re-sends a note-on for the same note. Sweeping the bend with the mouse or with envelope 1 therefore restarts the note on each step instead of bending one held note. The same happens in "note, velocity" when only Y moves. I'd like an option to retrigger only when X selects a different note. The current behaviour should stay the default.

Right now `setXY` always calls `_out.sendNoteOn` in cases 0 and 1, whichever coordinate changed. In case 1, X is the note and Y goes out as a pitch-bend data byte. When player 1 drives Y through `stateChanged`, `setXY(_x, value+1)` runs on every player tick, so a held note of 60 gets a fresh note-on at `_lastVelocity` before each bend message. On most synths that restarts the envelope and the bend never sounds like a bend. Case 0 has the same effect when only Y moves: each new velocity re-attacks the same note. A mouse drag along Y alone behaves the same way.

I'll add a retrigger setting. It defaults to true, so everything that calls `setXY` today (the mouse handler and the two envelope players) gets exactly what it gets now. There will be a setter and getter that the UI can wire up later. When the setting is off, a note-on goes out only if X differs from the last note sent. That needs a `_lastNote` field starting at -1, meaning no note is known to be sounding. I prefer this to comparing against `_x` before assignment, because `_x` starts at 64 and is updated even for types that send no note. Tracking the note actually sent is the only reliable reference.

Anything that ends or redirects the note has to forget `_lastNote`. `sendNoteOff` is called by `setActive(false)`, by stopping an envelope player, and by the mouse handler on release, so it resets `_lastNote` to -1. Otherwise the next press on the same X would stay silent. `setChannel` also resets it: after a channel change the next note must be sent on the new channel even if X is unchanged. The old note keeps sounding on the previous channel, as it does now.

In case 0 I update `_lastVelocity` only when a note-on is actually sent, so it keeps describing the sounding note. Case 1 then still reuses that velocity whenever X changes. The pitch-bend message in case 1 is sent on every call either way, since it is the point of the sweep. When X changes with retrigger off, the old note is not turned off first, which matches the present behaviour.

Example: type 1, X fixed at 60, Y going 10, 11, 12. Today that gives three note-ons for 60 at velocity 64, each followed by a bend. With retrigger off it gives one note-on for 60 and three bends. If X then moves to 62, a note-on for 62 goes out. After `sendNoteOff`, returning to 60 sends a note-on again. A test should pin down these cases. It should also check that with the default setting the message stream is unchanged, that a channel change forces a new note-on, and that types 2 to 4 are unaffected.

@@ -54,6 +54,17 @@
 	 * instead of velocity.
 	 */
 	int _lastVelocity = 64;
+	/**
+	 * Note number of the last note-on sent by type 0 or 1, or -1 when no note is known to be
+	 * sounding. Used to skip repeated note-ons when retriggering is off.
+	 */
+	int _lastNote = -1;
+	/**
+	 * When true (the default) types 0 and 1 send a note-on for every value. When false a note-on
+	 * is sent only when X names a different note than the one sounding, so a Y sweep changes
+	 * velocity or pitch bend without restarting the note.
+	 */
+	boolean _retrigger = true;
 
 	MidiOutputHandler _out;
 	/**
@@ -156,12 +167,20 @@
 	public void sendNoteOff()
 	{
 		_out.sendNoteOff(_currChannel);
+		_lastNote = -1;
 	} // endmethod sendNoteOff()
 
 	/**
-	 * Zero-based MIDI channel, added to each status byte in setXY.
-	 */
-	public void setChannel(int channel) { _currChannel = channel; }
+	 * Zero-based MIDI channel, added to each status byte in setXY. The next type 0 or 1 value
+	 * always sends a note-on on the new channel.
+	 */
+	public void setChannel(int channel) { _currChannel = channel; _lastNote = -1; }
+
+	/**
+	 * Whether types 0 and 1 send a note-on for every value (true) or only when the note changes.
+	 */
+	public void setRetrigger(boolean state) { _retrigger = state; }
+	public boolean getRetrigger() { return _retrigger; }
 
 	public void setXY(int x, int y)
 	{
@@ -174,14 +193,22 @@
 		{
 		case 0: // note, velocity
 		{		
-			_out.sendNoteOn( _currChannel, _x, _y);
-			_lastVelocity = _y;
+			if (_retrigger || _x != _lastNote)
+			{
+				_out.sendNoteOn( _currChannel, _x, _y);
+				_lastNote = _x;
+				_lastVelocity = _y;
+			}
 		} // endcase
 		break;
 
 		case 1: // note, pitch bend
 		{
-			_out.sendNoteOn(_currChannel, _x, _lastVelocity);
+			if (_retrigger || _x != _lastNote)
+			{
+				_out.sendNoteOn(_currChannel, _x, _lastVelocity);
+				_lastNote = _x;
+			}
 			// A channel status byte is the message type plus the channel, e.g. PITCH_BEND 0xE0 on
 			// channel 2 gives 0xE2. Y goes out as the second data byte, with the first one zero.
 			int status = ShortMessage.PITCH_BEND + _currChannel;
